A game entry gives back its page index, but the page size and total count stored alongside it cannot be read. Anyone holding an entry therefore cannot tell how many pages there are. Make both values readable, exactly as stored, and keep the class description accurate.

The class comment says it plainly: of the paging values only the page index comes back through a getter, and every field not listed there can only be set from outside. So the holder accepts a page size and a total count and then swallows them. A page index alone says where I am but not how far the list runs, so the paging data is unusable as a set. A request callback elsewhere in the program receives this type as its result, and that is the kind of place where paging values probably matter.

Take an entry given page index 2, page size 20 and total count 45. Today getPageIndex returns 2, and the 20 and the 45 have no way out. With getPageSize and getTotalCount next to it, the caller reads 2, 20 and 45 and can work out that there are three pages. I considered offering a ready-made "has more" answer instead, but that would need to know whether the index starts at 0 or 1, and nothing here settles that. Plain getters make no such guess.

Returning the values raw also matches getPageIndex, whose comment promises that negative values come back unchanged. A total count of -1 therefore reads as -1, not as 0 or an exception. An entry whose page size was never set reads 0, which looks the same as an explicit zero, so a caller dividing by it has to check first; I say so in the comment. Clamping would hide odd data and make the paging getters disagree with each other.

The class comment lists the readable fields by name, so it becomes false unless both new ones join the list. Existing getters keep their behaviour. One thing still to be checked is whether any serialiser that works from getters writes these entries out, since it would then include two more values. A test should pin down 0 for both on a fresh entry, 20 and 45 after setting them, and -1 passing through untouched.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one game entry, filled field by field through setters. Only the cover URL,
- * display name, language, title, URL, page index and enabled flag can be read back through
- * getters; the other fields can only be set from outside this class. Fields that are never set
- * keep Java defaults: null for strings and lists, 0 for ints, false for booleans.
+ * display name, language, title, URL, page index, page size, total count and enabled flag can be
+ * read back through getters; the other fields can only be set from outside this class. Fields that
+ * are never set keep Java defaults: null for strings and lists, 0 for ints, false for booleans.
  */
 package com.tortetia.litegames;
 
@@ -87,6 +87,22 @@
 	 */
 	public int getPageIndex() {
 		return pageIndex;
+	}
+
+	/**
+	 * Zero until set, and an explicit zero is kept too, so check the value before dividing by
+	 * it.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Zero until set; the stored value is returned without a range check, so -1 comes back as
+	 * -1.
+	 */
+	public int getTotalCount() {
+		return totalCount;
 	}
 
 	/**
